The pipe name is marked as required on the form, but nothing enforces it. A blank or whitespace-only name goes to the server on a normal save.

The 获取 suggestion is also crude. An address that ends at the city fills the field with a bare "管道". A municipality address that repeats its city keeps the city in the name. An address that already ends in 管道 gets the word twice. The manual-typing choice opens the keyboard from a timer thread, for whatever view happens to have focus.

Wanted: blank names are refused with a prompt, surrounding blanks are trimmed, suggestions are sensible, and unusable suggestions lead back to typing.

The form shows the pipe name with a red leading asterisk, which tells the user it is required. save_onc never looks at et1, though. When isWQX is false it calls save_MapData and, unless that returns true, goes straight on to Custom_View_In_Id and saveData_hid. The pipe-name row is built here rather than from the shared form definition, so the inherited check inside save_MapData probably does not know about it. That still has to be confirmed, but nothing in this activity stops an empty name or a name of only spaces from being serialised into mapData and posted.

The 获取 flow has two paths. The neutral button asks Geocoder for an address and relies on mHandler2. On what 103, mHandler2 takes the text after the first 市 and appends 管道. This works for an ordinary address: "广东省广州市天河区天河路" becomes "天河区天河路管道".

It goes wrong in three visible cases. If the address ends at the city, as "广东省广州市" does, the substring is empty and the field is set to the bare word "管道". A municipality address such as "北京市北京市朝阳区建国路" loses only the first copy of the city, which gives "北京市朝阳区建国路管道". An address whose tail already ends in 管道 gets a second one. mHandler2 also calls msg.obj.toString() without checking, so a 103 with no object would crash.

The positive button is the manual-typing path. It calls et1.requestFocus and then schedules a TimerTask 338 ms later. That task calls getCurrentFocus and showSoftInput on the Timer's own thread. Calling view and input-method APIs off the UI thread is fragile. It also asks for the keyboard for whatever has focus at that moment rather than for et1, even though et1 is the field it means.

I want one place that starts manual entry, so that every path needing the user to type ends the same way. A helper will focus et1 and put the cursor at the end of its text. It then uses et1.postDelayed with the same 338 ms to call showSoftInput on et1 itself. postDelayed runs on the UI thread, so nothing touches views from a worker thread and the explicit target removes the dependence on getCurrentFocus. Timer and TimerTask are then unused, so their imports go. The positive button keeps its meaning and simply calls the helper before cancelling the dialog.

Validation sits in save_onc inside the existing !isWQX branch, before save_MapData. The isWQX path deliberately skips save_MapData and sends onlyUpdateRfid, so it is an RFID-only update and should not be blocked by the name. The check trims the field's text and writes the trimmed text back only when it differs. That way save_MapData, which probably reads the field through editMap under "pipeName", picks up the clean value. If the trimmed name is empty, or is exactly 管道, the check shows a short toast "请填写管道名称", starts manual entry, and save_onc returns before anything is shown or sent.

Rejecting the bare suffix is not arbitrary: the present geocode path can put exactly that text into the field. Trimming does change what is saved for names with leading or trailing spaces, and I think that is the wanted outcome.

I considered putting the required check into Custom_View_In_Id or into saveData_hid, but both are worse. saveData_hid already runs showDialog and a worker thread, and a refusal there would have to travel back through mHandler. Custom_View_In_Id is an inherited hook whose contract I would rather not lean on. Checking at the top of the normal save branch stops the save before any dialog appears. It also keeps the rule next to the other pre-save decisions in this class.

For the suggestion I keep the existing rule, cutting at the first 市, because it is already right for the common case and because cutting at the last 市 would damage road names such as 市场路. I add only what the visible failures call for, in a small builder that returns either a name or null.

The builder works on the trimmed address. If a 市 is present, it remembers the prefix up to and including it. It drops that prefix, and then drops one more copy of it if the remainder starts with the same prefix and the prefix is longer than the single character 市. It trims again. It returns null when nothing is left or only 管道 is left. Otherwise it appends 管道 unless the text already ends with it.

Without any 市 the whole trimmed address is kept, as today. I decided against also stripping provinces in that case, because a leading 省 cannot be told apart from words such as 省道 inside a county address without guessing.

In mHandler2 the dialog is still dismissed for every message, and non-103 messages still leave et1 alone. I do not know what else Geocoder may send, so I do not read other codes as failure. For 103, a missing object or a builder result of null now shows "未能根据当前位置生成管道名称，请手动输入" and starts manual entry, leaving et1 as it was. A good result is written to et1 and the cursor is moved to its end. The neutral button's comment has to describe this new outcome. The comment in the positive button goes away with the Timer code, and the mHandler2 documentation has to say that a bad 103 no longer changes et1.

Here are the examples under the new code. "广东省广州市天河区天河路" still gives "天河区天河路管道". "北京市北京市朝阳区建国路" gives "朝阳区建国路管道" instead of "北京市朝阳区建国路管道". "广东省广州市" no longer fills the field with "管道"; it prompts for typing. "深圳市南山区管道" gives "南山区管道" instead of "南山区管道管道". On save, a field holding "  " was sent before and is now refused with the prompt. " 天河路管道 " is saved as "天河路管道".

A test should pin down several things. Blank and bare-管道 names are refused before any request is made when isWQX is false, and the same names pass through untouched when isWQX is true. The builder's outputs for the addresses above must match, including an address with no 市 at all, which must be kept whole with 管道 added. A 103 with a null object must not crash. A non-103 message must neither prompt nor change et1. Toast is new to this class, so its import joins the android.widget group.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvibex.oss2.R;
 import com.mc.resourcesv2.app.App;
@@ -34,8 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -90,26 +89,15 @@
                 .setPositiveButton(getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Focus moves to et1 first so that getCurrentFocus in the timer task
-                        // returns it; the keyboard is requested 338 ms later from the Timer's own
-                        // thread.
-                        et1.requestFocus();
-                        Timer timer;
-                        timer = new Timer();
-                        //设置定时器要执行的任务
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                inputManager.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_FORCED);
-                            }
-                        }, 338);
+                        // Manual typing: focus and keyboard go to et1, both on the UI thread.
+                        startManualPipeNameEntry();
                         dialog.cancel();
                     }
                 })
                 .setNeutralButton(getResources().getString(R.string.common_ok), (dialog, id) -> {
                     // Reverse-geocodes the current App.lat/App.lon; the result is delivered to
-                    // mHandler2, which fills et1.
+                    // mHandler2, which fills et1 with a suggested name or, when the address
+                    // leaves nothing usable, asks the user to type the name instead.
                     Geocoder geocoder = new Geocoder(this);
                     geocoder.getAddrString(App.lat, App.lon, mHandler2);
                     dialog.cancel();
@@ -125,12 +113,48 @@
     public void save_onc(View v) {
         if (testview == null) return;
         if (!isWQX) {
+            if (!checkPipeName()) {
+                return;
+            }
             if (save_MapData()) {
                 return;
             }
         }
         Custom_View_In_Id();
         saveData_hid();
+    }
+
+    /**
+     * Enforces the required pipe name before a normal save. Surrounding blanks are trimmed in the
+     * field itself, so the saved value carries none. An empty name, or one that is only 管道, is
+     * refused with a prompt and the field is reopened for typing.
+     */
+    private boolean checkPipeName() {
+        String raw = et1.getText().toString();
+        String name = raw.trim();
+        if (!name.equals(raw)) {
+            et1.setText(name);
+        }
+        if (name.isEmpty() || PIPE_SUFFIX.equals(name)) {
+            Toast.makeText(this, "请填写管道名称", Toast.LENGTH_SHORT).show();
+            startManualPipeNameEntry();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the pipe-name field, places the cursor after its text and opens the keyboard
+     * for it 338 ms later. postDelayed keeps everything on the UI thread, and the keyboard is
+     * requested for et1 itself rather than for whatever view has focus by then.
+     */
+    private void startManualPipeNameEntry() {
+        et1.requestFocus();
+        et1.setSelection(et1.getText().length());
+        et1.postDelayed(() -> {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et1, InputMethodManager.SHOW_FORCED);
+        }, 338);
     }
 
     /**
@@ -244,10 +268,41 @@
         }.start();
     }
 
+    /** Suffix every suggested pipe name ends with; a name of only this text is not a name. */
+    private static final String PIPE_SUFFIX = "管道";
+
+    /**
+     * Turns a reverse-geocoded address into a suggested pipe name, or returns null when nothing
+     * usable is left. The text up to and including the first 市 is dropped, and if the rest starts
+     * with that same prefix again (as municipalities do, "北京市北京市朝阳区") that copy is dropped
+     * too, so "A市B路" gives "B路管道". Without 市 the whole trimmed address is kept. 管道 is
+     * appended unless the rest already ends with it.
+     */
+    private String buildPipeName(String address) {
+        if (address == null) {
+            return null;
+        }
+        String s = address.trim();
+        int cityEnd = s.indexOf("市");
+        if (cityEnd >= 0) {
+            String city = s.substring(0, cityEnd + 1);
+            s = s.substring(cityEnd + 1);
+            if (city.length() > 1 && s.startsWith(city)) {
+                s = s.substring(city.length());
+            }
+        }
+        s = s.trim();
+        if (s.isEmpty() || PIPE_SUFFIX.equals(s)) {
+            return null;
+        }
+        return s.endsWith(PIPE_SUFFIX) ? s : s + PIPE_SUFFIX;
+    }
+
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
      * that builds the activity. It dismisses the progress dialog for every message; only what 103
-     * changes et1.
+     * is acted on. A usable address fills et1 with the suggested name; a missing or unusable one
+     * leaves et1 unchanged, tells the user and reopens the field for typing.
      */
     protected Handler mHandler2 = new Handler() {
         @Override
@@ -255,11 +310,15 @@
             super.handleMessage(msg);
             dismissDialog();
             if (msg.what == 103) {
-                String result = msg.obj.toString();
-                // Keeps the text after the first 市 and appends 管道, so "A市B路" gives "B路管道". Without
-                // 市, indexOf returns -1, so the whole string is kept.
-                String s = result.substring(result.indexOf("市") + 1);
-                et1.setText(s+ "管道");
+                String name = msg.obj == null ? null : buildPipeName(msg.obj.toString());
+                if (name != null) {
+                    et1.setText(name);
+                    et1.setSelection(name.length());
+                } else {
+                    Toast.makeText(PipeInfoActivity.this, "未能根据当前位置生成管道名称，请手动输入",
+                            Toast.LENGTH_SHORT).show();
+                    startManualPipeNameEntry();
+                }
             }
         }
     };
